Looking up a title's id by name and year gives up too easily and picks too loosely. If the year in the query is one off from the catalog's, the year-filtered search comes back empty and the lookup returns nothing, although the artwork search tries again without the year. When there are results, a differently named title can win because it is listed first. The id lookup should also search again without the year, accepting only the same title within one year. With or without a year, equally suitable results should favour an equal title. Artwork search must behave as before.

There are two search methods here, and they treat the year differently. `searchMedia` sends the query with a year filter and, if that gives no match, sends it again without the filter. `searchMediaId` builds the same path and the same filter but makes a single request. If that request yields no body, or its results contain no usable id, the method returns null.

This single request undercuts the tolerance that `searchMediaId` already has. Its loop accepts a result whose date lies within one year of `query.year`, which shows that a year that is slightly off is expected. However, the request has already asked the server for exactly that year, so a title dated a year later is probably never in the list. The tolerant check then has nothing to work on.

Take a movie query "Harbor Lights" with year 2013, where the catalog holds id 50 with that title and the release date 2014-03-14. The path carries `&year=2013`, and I assume the server answers with an empty `results` array. Under the present lines the loop body never runs, `firstId` stays null and the caller gets null. Under the new lines a second request goes out without the year. Id 50 has an equal title and a gap of 1, so 50 is returned.

The second weakness is in how a result is chosen. The present loop never looks at a title. It returns the first result within one year, or else the first result with a positive id. When the filter works, nearly every result is within one year, so the answer is in effect whatever the server lists first.

Take the query "Harbor" with year 1979, and two results in this order: id 11, "Harbor Patrol", 1979-01-10, and id 12, "Harbor", 1979-05-25. Today id 11 is returned at once, because its year gap is 0. With the new scoring, id 11 gets 2 for its year, while id 12 gets 2 for its year plus 1 for its title. The score of 3 wins, so the answer is 12. If the query has no year, the scores are 0 and 1, and the answer is again 12 instead of 11.

This matters because of what happens to the id. The repository calls `searchMediaId` when it has no id of its own, and then fetches the details for whatever comes back. A null means no details, and a wrong id means the details of another title.

I weight a close year above an equal title, so a year match scores 2 and a title match scores 1. The present code already lets a close year beat the first result, and I want to keep that priority. The title therefore decides only between results that are equally good on the year. If several results have the same score, the comparison is strictly greater, so the earliest one stays. When no title equals the query, for instance because the catalog returns a translated one, the filtered search gives exactly the answer it gives today.

The retry needs a stricter rule than the filtered search. Without the filter, the server can return remakes, sequels and unrelated titles from any decade. Falling back to the first id there would turn today's null into a guess. So a result from the second search counts only if its title equals the query and its year is within one year of the requested one. A result without a readable date fails that test, and so does a remake from another decade. Returning null in those cases is the same as today, and I prefer it to a wrong id.

One alternative is to call `searchMedia` from the id lookup, since it already retries. It returns a `TmdbArtwork`, though, and nothing here suggests that this carries an id. Another is to drop the year filter altogether and rely on scoring. That would lose titles that only appear on the server's first page because of the filter, and it would change every lookup instead of only the failing ones.

The two methods need the same request sequence, so I put it into one helper, `searchWithYearFallback`, instead of copying the retry. It takes a `pick` function that turns a body into an answer and is told whether the year was dropped. `searchMedia` ignores that flag and passes each body to `tmdbSearch` as before. Its paths, their order and the conditions for the second request do not change. The helper is inline, so the lambda is compiled into the suspending caller and `tmdbSearch` is called in the same kind of context as now.

For comparing titles I use `CoroutineBuilders.words` and join the words with spaces, so differences in punctuation probably do not matter. What it does with scripts other than Latin still has to be checked. If it gives no words for a query, the joined key is empty, and two unrelated titles could then look equal. `hasTitle` therefore returns false for an empty key. The comparison also ignores case, so it does not depend on whether the words come back in lower case.

A result can carry its title under several fields. Movies use `title` and `original_title`, while TV results use `name` and `original_name`. I check all four, because a query may be in the original language while the `language` parameter asks for a translated title. Checking a field that is absent does no harm, since it simply gives no match. The date keeps its present rule: `release_date` when it is not blank, otherwise `first_air_date`.

There is a cost: a query with a year that finds nothing now makes two requests instead of one, and so does a query whose first request fails. `searchMedia` already accepts this cost. A query without a year still makes one request, because there is no filter to drop. The comment at the top of the file says that only `searchMedia` retries, so it has to change too.

Tests should pin down the order of paths and the chosen id. An empty filtered answer followed by "Harbor Lights" from 2014 must give 50 for the year 2013, with the second path lacking the year. The same title dated 1990 must give null on the retry, and so must a different title dated 2014. The "Harbor" pair must give 12, both with and without a year. Two results with equal scores must give the first, and a query without a year that finds nothing must send only one request. For `searchMedia`, a test should confirm that both paths are the same as today.

@@ -2,8 +2,9 @@
  * Builds request paths for a movie and TV catalog API, sends them through request on the IO
  * dispatcher, and turns the JSON bodies into title details, recommendations, search matches and
  * season episodes. Each fetch returns null, or an empty list, when request yields no body. Both
- * search methods add a year filter when the query has a year. Only searchMedia retries without the
- * filter when the filtered search finds nothing.
+ * search methods add a year filter when the query has a year, and retry without the filter when
+ * the filtered search finds nothing. In that retry, searchMediaId accepts only a result whose
+ * title equals the query and whose year is at most one year off.
  */
 package unnamed
 
@@ -12,6 +13,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+
+private const val MAX_YEAR_GAP = 1
+
+// Movies use the title fields and TV results use the name fields.
+private val TITLE_FIELDS = listOf("title", "name", "original_title", "original_name")
 
 class TmdbMediaSource(
     val settings: DeviceTokenStore,
@@ -26,6 +32,11 @@
         useCache = false
     })
     val cache = MediaCache()
+
+    private class IdCandidate(val id: Int, val titleMatches: Boolean, val yearMatches: Boolean) {
+        // A close year counts more than an equal title, and both together beat either one alone.
+        val score = (if (yearMatches) 2 else 0) + (if (titleMatches) 1 else 0)
+    }
 
     suspend fun fetchDetails(category: ContentType3, id: Int, language: String): TitleDetails? {
         // For example, "de-DE" gives "de", so the request asks for videos in German, in English,
@@ -100,42 +111,33 @@
             }
         }.distinctBy { "${CoroutineBuilders.words(it.title).joinToString(" ")}|${it.year ?: ""}" }
 
-    suspend fun searchMedia(category: ContentType3, query: SearchQuery2, language: String): TmdbArtwork? {
-        val yearParameter = query.year?.let { year ->
-            if (category == ContentType3.MOVIE) "&year=$year" else "&first_air_date_year=$year"
+    suspend fun searchMedia(category: ContentType3, query: SearchQuery2, language: String): TmdbArtwork? =
+        searchWithYearFallback(category, query, language) { body, _ ->
+            tmdbSearch(body, query, category == ContentType3.TV)
         }
-        val encodedQuery = "search/${category.apiValue}?query=${URLEncoder.encode(query.query, "UTF-8")}"
-        val strict = request("$encodedQuery${yearParameter.orEmpty()}&language=$language")
-            ?.let { tmdbSearch(it, query, category == ContentType3.TV) }
-        // A failed request counts the same as no match, so it also leads to the retry without the
-        // year.
-        if (strict != null || yearParameter == null) return strict
-        // Retry without the year restriction.
-        return request("$encodedQuery&language=$language")?.let { tmdbSearch(it, query, category == ContentType3.TV) }
-    }
 
-    suspend fun searchMediaId(category: ContentType3, query: SearchQuery2, language: String): Int? {
-        val yearParameter = query.year?.let { year ->
-            if (category == ContentType3.MOVIE) "&year=$year" else "&first_air_date_year=$year"
+    suspend fun searchMediaId(category: ContentType3, query: SearchQuery2, language: String): Int? =
+        searchWithYearFallback(category, query, language) { body, yearDropped ->
+            pickMediaId(body, query, yearDropped)
         }
-        // Unlike searchMedia, this makes a single request and never retries without the year.
-        val body = request("search/${category.apiValue}?query=${URLEncoder.encode(query.query, "UTF-8")}${yearParameter.orEmpty()}&language=$language") ?: return null
+
+    /**
+     * Returns the id of the result with the highest score. On a tie the earlier result wins.
+     */
+    private fun pickMediaId(body: String, query: SearchQuery2, yearDropped: Boolean): Int? {
         val results = runCatching { JSONObject(body).optJSONArray("results") }.getOrNull() ?: return null
-        var firstId: Int? = null
+        val wantedTitle = titleKey(query.query)
+        var best: IdCandidate? = null
         for (index in 0 until results.length()) {
             val result = results.optJSONObject(index) ?: continue
             val id = result.optInt("id", 0).takeIf { it > 0 } ?: continue
-            // Remembers the first result with a valid id as the fallback answer.
-            firstId = firstId ?: id
-            // Uses release_date when it is present and not blank, otherwise first_air_date.
-            val date = result.optString("release_date").takeIf(String::isNotBlank) ?: result.optString("first_air_date")
-            // A result within one year of the requested year wins over the first result.
-            if (query.year?.let { year -> date.take(4).toIntOrNull()?.let { abs(it - year) <= 1 } } == true) return id
+            val candidate = IdCandidate(id, hasTitle(result, wantedTitle), isNearYear(result, query.year))
+            // Without the year filter the results can include remakes and unrelated titles, so a
+            // result must then fit on both counts.
+            if (yearDropped && !(candidate.titleMatches && candidate.yearMatches)) continue
+            if (best == null || candidate.score > best.score) best = candidate
         }
-        // Example: for year 2010 with dates 2008 then 2011, the 2008 result is skipped and the
-        // 2011 id is returned because |2011 - 2010| = 1. With no year, every result is scanned and
-        // the first valid id is returned.
-        return firstId
+        return best?.id
     }
 
     suspend fun fetchSeason(tvId: Int, seasonNumber: Int, language: String): List<EpisodeEntry>? {
@@ -150,4 +152,39 @@
     suspend fun request(url: String): String? =
         withContext(Dispatchers.IO, ActionCoroutine2(this@TmdbMediaSource, url, null))
 
+    /**
+     * Searches with the year filter first. When that request fails or pick finds nothing in its
+     * body, searches again without the filter and passes true as pick's second argument. A query
+     * without a year makes only one request.
+     */
+    private suspend inline fun <T : Any> searchWithYearFallback(
+        category: ContentType3,
+        query: SearchQuery2,
+        language: String,
+        pick: (String, Boolean) -> T?
+    ): T? {
+        val yearParameter = query.year?.let { year ->
+            if (category == ContentType3.MOVIE) "&year=$year" else "&first_air_date_year=$year"
+        }
+        val encodedQuery = "search/${category.apiValue}?query=${URLEncoder.encode(query.query, "UTF-8")}"
+        val filtered = request("$encodedQuery${yearParameter.orEmpty()}&language=$language")?.let { pick(it, false) }
+        if (filtered != null || yearParameter == null) return filtered
+        return request("$encodedQuery&language=$language")?.let { pick(it, true) }
+    }
+
+    private fun isNearYear(result: JSONObject, year: Int?): Boolean {
+        // Uses release_date when it is present and not blank, otherwise first_air_date.
+        val date = result.optString("release_date").takeIf(String::isNotBlank) ?: result.optString("first_air_date")
+        val resultYear = date.take(4).toIntOrNull()
+        return year != null && resultYear != null && abs(resultYear - year) <= MAX_YEAR_GAP
+    }
+
+    // An empty key would make unrelated titles look equal, so it never matches.
+    private fun hasTitle(result: JSONObject, wantedTitle: String): Boolean =
+        wantedTitle.isNotEmpty() && TITLE_FIELDS.any { field ->
+            MediaJsonUtils.optNonBlankString(result, field)?.let { titleKey(it) }.equals(wantedTitle, ignoreCase = true)
+        }
+
+    private fun titleKey(title: String): String = CoroutineBuilders.words(title).joinToString(" ")
+
 }
